Setting the post forge dimensions breaks as soon as the dimensions file path contains a space. The path goes into the emgr_update argument string exactly as given, so the path is split into several arguments and the command fails or reads the wrong file. The trust store and key store paths for SSL have the same problem. Callers build the path from a configured directory, so any install directory with a space is affected. Values with whitespace should stay one argument each. Values without whitespace, and values the caller has already quoted, should go through unchanged. A value that mixes whitespace with stray double quotes should be rejected with a clear error.

The eight-argument `init` builds one string of emgr_update arguments and passes it to `super.init` along with the token, the hosts and the working directory. `dimFile` is joined straight onto `--post_forge_file`. `caFile`, `certFile` and `cipher` are joined the same way after `--truststore`, `--keystore` and `--cipher`. The comment above the `dimFile` concatenation already says that the value is not quoted, so a path with a space splits into separate arguments. The five-argument `init` delegates with nulls for the SSL values, so the `dimFile` issue affects both entry points.

This matters in practice. Both component callers pass `dir + "/" + dimFile`, so the value always carries a configured directory, and an install path with a space in it breaks the command. Take `/opt/My Dims/dims.xml`. Today the argument string is `--action set_post_forge_dims --post_forge_file /opt/My Dims/dims.xml --ignore_warnings`. If it is split on whitespace, emgr_update gets `/opt/My` as the file and a stray `Dims/dims.xml` argument.

The fix is to wrap a value in double quotes when it contains whitespace, and to do it in this class, because only this class knows which pieces of the string are free-form values. The same example then gives `--post_forge_file "/opt/My Dims/dims.xml" --ignore_warnings`. The argument string is probably turned into a command line that honours double quotes on the command host, as a shell would. That is the assumption the existing comment rests on, but it still has to be checked against how the parent class runs the command.

I could quote every value unconditionally. That would change the string for every existing setup, including the common case with no spaces. Keeping values without whitespace byte for byte the same is safer: `/opt/dims/dims.xml` still yields `--post_forge_file /opt/dims/dims.xml --ignore_warnings`. I could also push quoting down into the parent's argument handling. But the parent only ever sees one assembled string, so it can no longer tell where a value starts and ends. The quoting has to happen where the string is assembled.

One compatibility case needs care. Someone may already work around the problem by passing a value wrapped in double quotes. That value has whitespace, and quoting it again would produce nested quotes and break a setup that works today. So a value that starts and ends with a double quote, with no other double quote inside, is passed through as is. A value with whitespace and any other double quote cannot be expressed reliably as one quoted argument. Today such a value already produces a broken command, so throwing an `IllegalArgumentException` that names the value is better than sending emgr_update something it will misread.

Null needs its own edge case. With the present concatenation, a null `dimFile` becomes the text `null`. The helper returns null unchanged, so the concatenation still yields the same text and nothing new can throw for that input. The SSL values are only passed to the helper inside their existing null checks, so their behaviour for null stays as it is. A cipher name normally has no whitespace, so routing it through the helper changes nothing in practice but keeps the handling uniform.

Everything else in the method stays as it is. That covers the order of arguments, the `--ssl_enabled ` text with its trailing space, the rule that SSL arguments appear only when at least one of the three values is non-null, and the token. The comment about `dimFile` being unquoted becomes false, so it has to be rewritten. The eight-argument method's javadoc should say that the path values are quoted when needed and document the new exception. The class javadoc should mention the quoting, so that readers of the five-argument form learn it too.

The helper is a private static method at the end of the class. It scans for whitespace with `Character.isWhitespace`, checks for an enclosing pair with `startsWith`, `endsWith` and `indexOf`, and otherwise wraps the value. It uses only the standard library, so no import is needed. A value made only of spaces gets wrapped too, which at least keeps it as one argument.

A test should pin down several cases. A path without whitespace is unchanged. `/opt/My Dims/dims.xml` comes out as one quoted argument after `--post_forge_file`. An already quoted `"/opt/My Dims/dims.xml"` is not quoted twice. A key store path with a space is quoted after `--keystore` while the rest of the SSL section is unchanged. A value such as `/opt/My "x" Dims.xml` throws `IllegalArgumentException`. A null `dimFile` still produces the text `null` rather than failing.

@@ -4,6 +4,9 @@
 
 /**
  * Sets the post forge dimensions config of an application from a given machine that has the ToolKit installed on it.
+ * <p>
+ * The file path and SSL values are placed in the emgr_update argument string in double quotes
+ * when they contain whitespace, so that each stays a single argument.
  * 
  */
 public class SetPostForgeDimsUtility extends WSUtility {
@@ -37,18 +40,21 @@
      * @param commandHost The domain name of the host that emgr_update will be run from.
      * @param wsHost The domain name of the host that WebStudio is running on.
      * @param wsPort The port number that WebStudio is listening on.
-     * @param dimFile The local file path to the post forge dimensions file.
+     * @param dimFile The local file path to the post forge dimensions file, quoted if it
+     * contains whitespace.
      * @param workingDir The working directory for emgr_update.
-     * @param caFile The trust store passed to emgr_update, or null.
-     * @param certFile The key store passed to emgr_update, or null.
+     * @param caFile The trust store passed to emgr_update, or null. Quoted if it contains whitespace.
+     * @param certFile The key store passed to emgr_update, or null. Quoted if it contains whitespace.
      * @param cipher The cipher passed to emgr_update, or null.
+     * @throws IllegalArgumentException If dimFile, caFile, certFile or cipher contains both
+     * whitespace and a double quote that is not an enclosing pair.
      */
     public void init(String commandHost,String wsHost, String wsPort, String dimFile
     		, String workingDir, String caFile, String certFile, String cipher) {
     	 String token = "emgr_update_set_post_forge_dims";
-    	 // dimFile is used as given, with no quoting, so a path with a space would split into
-    	 // separate arguments.
-    	 String emgrUpdateCmd = "--action set_post_forge_dims --post_forge_file " + dimFile 
+    	 // dimFile is wrapped in double quotes if it contains whitespace, so a path with a space
+    	 // stays a single argument.
+    	 String emgrUpdateCmd = "--action set_post_forge_dims --post_forge_file " + quoteArgument(dimFile) 
     	 		+ " --ignore_warnings";
     	 
     	 // SSL arguments are added only if at least one of the three values is non-null, and each
@@ -58,15 +64,15 @@
 	    	 
 	    	 if (caFile != null){
 	    		//this argument is actually a trust store, not a CA
-	    		emgrUpdateCmd = emgrUpdateCmd + " --truststore " + caFile;
+	    		emgrUpdateCmd = emgrUpdateCmd + " --truststore " + quoteArgument(caFile);
 	    	 }
 	    	
 	    	if (certFile != null){
-	    		emgrUpdateCmd = emgrUpdateCmd + " --keystore " + certFile;
+	    		emgrUpdateCmd = emgrUpdateCmd + " --keystore " + quoteArgument(certFile);
 	    	}
 	    	
 	    	if (cipher != null){
-	    		emgrUpdateCmd = emgrUpdateCmd + " --cipher " + cipher;
+	    		emgrUpdateCmd = emgrUpdateCmd + " --cipher " + quoteArgument(cipher);
 	    	}
     	 }
     	 
@@ -74,4 +80,38 @@
     	 // order built above.
     	 super.init(token, commandHost, wsHost, wsPort, emgrUpdateCmd, workingDir);
     }
+    
+    /**
+     * Prepares a value for the emgr_update argument string. A value with no whitespace is returned
+     * unchanged. A value with whitespace is wrapped in double quotes so that it stays a single
+     * argument, unless the caller has already wrapped it in double quotes.
+     * @param value The argument value, or null.
+     * @return The value, quoted if it needs to be; null if the value is null.
+     * @throws IllegalArgumentException If the value holds whitespace and a double quote that is
+     * not part of an enclosing pair, since such a value cannot be passed as one argument.
+     */
+    private static String quoteArgument(String value) {
+    	if (value == null) {
+    		return value;
+    	}
+    	boolean hasWhitespace = false;
+    	for (int i = 0; i < value.length(); i++) {
+    		if (Character.isWhitespace(value.charAt(i))) {
+    			hasWhitespace = true;
+    			break;
+    		}
+    	}
+    	if (!hasWhitespace) {
+    		return value;
+    	}
+    	if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+    			&& value.indexOf('"', 1) == value.length() - 1) {
+    		return value;
+    	}
+    	if (value.indexOf('"') >= 0) {
+    		throw new IllegalArgumentException("Cannot pass an emgr_update argument that contains "
+    				+ "both whitespace and a double quote: " + value);
+    	}
+    	return "\"" + value + "\"";
+    }
 }
